Several lookups in ArraysHelper spell out the same matching rule separately. The case-insensitive questionary name check appears twice and so does the schemaName check, so one copy can drift from the other. Other lookups take detours: findPositionByName searches the list twice, containsQuestionId builds a list of ids only to test for one, and findAnswer stores its result in a shadowed local before returning it. Each rule should exist once and each lookup should be direct. Signatures and results must stay as they are, except that findPositionByName should always report the position of the questionary whose name matched.

The name rule is the clearest duplication. filterByName and findPositionByName both evaluate `questionary.name.lowercase().contains(query.lowercase())`, one inside `filter` and the other inside `firstOrNull`. The two functions are meant to agree on what a match is, because a position is only useful if it points at an entry the filter would also return. Today that agreement depends on two identical expressions being maintained together. If someone trims the query in one of them, the other silently behaves differently.

findPositionByName has a second problem. It finds the matching questionary and then calls `list.indexOf(it)`, which walks the list again and compares by equality instead of by name. The result is the position of the first element equal to the match, as its comment admits. What a caller wants is the position of the match itself, and `indexOfFirst` with the name rule gives that in a single pass. It returns -1 when nothing matches, so I need `takeIf { position -> position >= 0 }` to keep the null result that the `Int?` return type promises.

As an example, take questionaries named "Store audit", "Price check" and "price survey", none equal to another, and the query "PRICE". The present lines pick "Price check", then `indexOf` skips "Store audit" and returns 1. The new lines test the lowercased names in order and also stop at 1. With the query "stock", `firstOrNull` gives null today and the function returns null; `indexOfFirst` gives -1, which `takeIf` turns into null. An empty query matches the first entry both ways, so the position is 0, and an empty list gives null both ways.

The two versions can differ in only one case: an earlier element is equal to the match but has a name that does not match. That requires an `equals` on Questionary that ignores the name, for instance one based on an id. I have not checked how Questionary defines equality, so I treat this as a possible difference and not as an impossible one. In that case the present code returns the position of an entry whose name does not match, which is clearly not what the function is for, so I accept the new result.

For the shared rule I prefer a private extension on Questionary to having findPositionByName call filterByName and look up the first result. The latter would still need an equality search to recover the position, and it would scan the whole list for a single answer. I also keep the lowercase comparison and do not switch to `contains(query, ignoreCase = true)`. That form compares character by character and can disagree with full lowercasing for a few characters, and this cleanup should not change which names match.

The schemaName check gets the same treatment. findQuestionaryById and findQuestionariesById both use `questionary.schemaName.contains(questionaryId)`, and the second one also accepts a hit in `name`. Only the schemaName part is common, so only that part moves into a helper. The extra `name` check stays in findQuestionariesById and stays case-sensitive. It must not use the new name helper, because that would make it ignore case and return more entries. I keep a comment there to say so, since the two checks on `name` are easy to confuse.

containsQuestionId maps every task to its `questionId` and then calls `contains` on the resulting list. findTaskById already compares `task.questionId == questionId` and stops at the first hit, so asking whether it returns something other than null answers the same question. For tasks with question ids 7, 12 and 7 and a lookup of 12, the present code builds a list of three ids and returns true; the new code stops at the second task and returns true. A lookup of 5 returns false in both. The elements are non-null TaskEntity values, so a null result can only mean that no task was found.

findAnswer assigns to a local `answerData` whose name is then reused by the lambda parameter, and returns that local on the next line. Returning the `firstOrNull` call directly removes the shadowing and changes nothing else. A null `value` still finds the first answer whose label is null.

No public signature changes, and both helpers are private. Java callers reach this object through `ArraysHelper.INSTANCE` for hasRequiredTasksInAnswers and getAllReportIds, and neither function is touched. Tests should pin the position for a mixed-case query, null for a missing name, and agreement between findPositionByName and the first entry of filterByName. They should also check that findQuestionariesById still rejects a name that differs only in case when schemaName does not match either.

@@ -18,15 +18,14 @@
 object ArraysHelper {
 
     fun filterByName(list: List<Questionary>, query: String): List<Questionary>? {
-        // Returns every questionary whose lowercased name contains the lowercased query, so an
-        // empty query matches the whole list.
-        return list.filter { questionary -> questionary.name.lowercase().contains(query.lowercase()) }
+        // Keeps list order; an empty query matches the whole list.
+        return list.filter { questionary -> questionary.nameMatches(query) }
     }
     fun findPositionByName(list: List<Questionary>, query: String): Int? {
-        val questionary = list.firstOrNull{ questionary -> questionary.name.lowercase().contains(query.lowercase()) }
-        // Null when no name matches; otherwise indexOf returns the position of the first element
-        // equal to the match.
-        return questionary?.let { list.indexOf(it) }
+        // Null when no name matches; otherwise the position of the first match, which is the
+        // entry filterByName would return first for the same query.
+        return list.indexOfFirst { questionary -> questionary.nameMatches(query) }
+            .takeIf { position -> position >= 0 }
     }
     fun findTaskById(list: List<TaskEntity>, questionId: Int): TaskEntity? {
         return list.firstOrNull{task -> task.questionId == questionId}
@@ -43,8 +42,7 @@
     }
 
     fun findAnswer(list: List<AnswerData>, value: String?): AnswerData? {
-        val answerData = list.firstOrNull {answerData -> answerData.label == value }
-        return answerData
+        return list.firstOrNull { answerData -> answerData.label == value }
     }
 
     fun hasRequiredTasksInAnswers(list: List<AnswerData>): Boolean {
@@ -52,25 +50,42 @@
     }
 
     fun containsQuestionId(list: List<TaskEntity>, questionId: Int): Boolean {
-        return list.map { task -> task.questionId }.contains(questionId)
+        return findTaskById(list, questionId) != null
     }
 
     fun findQuestionById(list: List<CustomQuestion>, questionId: Int): CustomQuestion? {
         return list.firstOrNull { question -> question.id == questionId }
     }
     fun findQuestionaryById(list: List<Questionary>, questionaryId: String): Questionary? {
-        // Substring match, so an id that is part of a longer schemaName also matches, and the
-        // first such entry in the list wins.
-        return list.firstOrNull { questionary -> questionary.schemaName.contains(questionaryId) }
+        // The first entry in the list whose schemaName matches wins.
+        return list.firstOrNull { questionary -> questionary.schemaNameMatches(questionaryId) }
     }
     fun findQuestionariesById(list: List<Questionary>, questionaryId: String): List<Questionary> {
-        // Unlike filterByName, this check is case-sensitive and accepts a hit in either schemaName
-        // or name.
-        return list.filter { questionary -> questionary.schemaName.contains(questionaryId) || questionary.name.contains(questionaryId) }
+        // Unlike filterByName, the check on name here is case-sensitive, and a hit in either
+        // schemaName or name is enough.
+        return list.filter { questionary ->
+            questionary.schemaNameMatches(questionaryId) || questionary.name.contains(questionaryId)
+        }
     }
 
     fun findQuestionByName(list: List<CustomQuestion>, questionName: String): CustomQuestion? {
         return list.firstOrNull { question -> question.questionText == questionName }
     }
 
+    /**
+     * Name rule shared by filterByName and findPositionByName: the lowercased name contains the
+     * lowercased query, so case is ignored and an empty query matches every questionary.
+     */
+    private fun Questionary.nameMatches(query: String): Boolean {
+        return name.lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Schema rule shared by findQuestionaryById and findQuestionariesById: a case-sensitive
+     * substring check, so an id that is part of a longer schemaName also matches.
+     */
+    private fun Questionary.schemaNameMatches(questionaryId: String): Boolean {
+        return schemaName.contains(questionaryId)
+    }
+
 }
